A person using a screen reader cannot tell which sport tab is chosen. Choosing a tab changes its background and title color, but the tab never reports itself as selected to accessibility services. Its title and count also have no single label, so what is spoken is left to how the layout is read.

Each tab should report whether it is selected, tell accessibility services when that changes, and be described by its title followed by its count, leaving out a label that is hidden or blank. The tabs must look the same as today, and callers should need no changes.

The choice of tab exists today only as paint. At the end of selected the title gets theme color 1, and unSelected makes the background of tabItem transparent and gives the title theme color 2. Neither these lines nor the fields record that a tab is chosen; the class holds only a context, four view references and the injected helper. A sighted user reads the state from the colors, but an accessibility service has nothing to read it from.

The platform has a place for this fact: AccessibilityNodeInfo carries a selected flag, which a screen reader turns into speech in the user's own language. That matters because I cannot invent a translated word for "selected" inside this widget, and with the flag I do not need one. The work is to keep the state in the widget, publish it on the node of tabItem, and tell services when it changes. I choose tabItem because the background is applied to it and it is probably also the click target that bindTab sets up, so it should be the element that receives accessibility focus.

The obvious alternative is to set isSelected on tabItem and let the framework do the rest. I decide against it because a ViewGroup passes the selected state on to its children, and drawables and color state lists react to that state. The icon or the count label may use such a resource, which would have to be checked, and then the look could shift. An accessibility delegate changes only what services are told. The drawable state stays as it is, which fits the requirement that the tabs look the same.

The delegate also supplies the description. Without one, a screen reader normally assembles its speech from the child views, so the order and the pauses follow the layout. I want the title first, then the count, with a comma between them. I compute this text whenever a node or an event is initialized, instead of storing it when a label changes. The labels remain the only source of truth, so a later call to setCompotitionSize cannot leave an outdated description behind, and that function needs no additional work.

Some labels should not be spoken. A label whose visibility is not VISIBLE is skipped, because a sighted user does not see it either, and a blank text is skipped so that no dangling comma appears. If nothing remains, describeTab returns null and the delegate leaves the description that the superclass provided. I pass the count through exactly as it is shown and add no noun to it, since such a noun would need a localized string.

Take a tab whose title shows "Football" and whose count shows "12". Under the present lines, after selected runs, the title has theme color 1, but nothing here marks the node as selected or gives it a description. Under the new lines, the same call sets isTabSelected to true, so the node reports selected as true and its description is "Football, 12". When unSelected runs, the node reports false and the description is still "Football, 12". If the count is set to an empty string, the description becomes "Football".

Changing a private flag is not enough, because services may hold on to a node they have already read. Therefore updateTabSelection sends an event from tabItem: TYPE_VIEW_SELECTED when the tab becomes selected, and TYPE_WINDOW_CONTENT_CHANGED when it stops being selected. The second event matters as much as the first, since otherwise the previously chosen tab could still be presented as selected. The framework checks whether accessibility is enabled before it sends such an event, so I add no check for that.

The parent widget calls selected and unSelected on its live, football, basketball, volleyball and tennis tabs, and it probably calls unSelected on tabs that were not selected in the first place. For that reason updateTabSelection returns early when the state is the same as before. A fresh tab starts with isTabSelected false, so an initial unSelected sends no event. The painting in both functions comes before this check and still runs on every call, so calling them again to apply the theme colors works as it does today.

Initialization order is worth checking, because initViews runs from the constructor. Kotlin runs property initializers after the superclass constructor and before the body of the secondary constructor, so isTabSelected already has its value when the delegate is attached. I attach the delegate after all four lookups with a safe call, as the other uses of tabItem do, so a layout without that view is still tolerated. I call setAccessibilityDelegate as a method because the matching getter exists only on newer platform versions, and Kotlin offers property syntax only when the getter is present in the SDK it compiles against.

A test should inflate the widget, call selected, and read an AccessibilityNodeInfo from the clTabItem view to check the selected flag and the description. It should then call unSelected and expect the flag to be false. Further cases should cover an empty count, a hidden count label, and a count changed after selection, which must appear in the next node. Two calls to selected in a row should send one TYPE_VIEW_SELECTED event, not two. It is also worth asserting that tabItem.isSelected stays false, because that pins down that the drawable state is untouched.

@@ -3,6 +3,8 @@
  * selected and an unselected look. The owner calls bindTab once to set the icon, the title and the
  * click target, then calls selected or unSelected whenever the choice changes. Those two read
  * theme colors from the injected languageHelper, while bindTab uses the helper passed to it.
+ * The choice is also reported to accessibility services, together with a description made of the
+ * title and the count, because the colors alone say nothing to a screen reader.
  */
 package com.evtedor.livescores.presentation.views.widget
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +36,9 @@
     private var ivTabIcon: ImageView? = null
     private var tvTabTitle: GoalTextView? = null
     private var tvCompetitionSize: GoalTextView? = null
+
+    // Kept apart from View.isSelected, which would also change the drawable state of the children.
+    private var isTabSelected = false
 
     @Inject
     lateinit var languageHelper: LanguageHelper
@@ -55,6 +63,7 @@
         ivTabIcon = view.findViewById(R.id.ivTabIcon)
         tvTabTitle = view.findViewById(R.id.tvTabTitle)
         tvCompetitionSize = view.findViewById(R.id.tvCompetitionSize)
+        tabItem?.setAccessibilityDelegate(TabAccessibilityDelegate())
     }
 
     fun bindTab(
@@ -83,14 +92,55 @@
         // Selected titles use theme color 1, and unselected titles use theme color 2, the same
         // color that fills the selected background.
         languageHelper.getThemeColor1()?.toInt()?.let { tvTabTitle?.setTextColor(it) }
+        updateTabSelection(true)
     }
 
     fun unSelected() {
         tabItem?.setBackgroundResource(com.evtedor.goal.resources.R.color.transparent)
         languageHelper.getThemeColor2()?.toInt()?.let { tvTabTitle?.setTextColor(it) }
+        updateTabSelection(false)
     }
 
     fun setCompotitionSize(size : String){
         tvCompetitionSize?.text = size
     }
+
+    private fun updateTabSelection(nowSelected: Boolean) {
+        // The owner may repeat a call for a tab whose state is unchanged; that is not worth an event.
+        if (isTabSelected == nowSelected) return
+        isTabSelected = nowSelected
+        // A tab that loses the selection needs an event too, or a service could keep its old state.
+        tabItem?.sendAccessibilityEvent(
+            if (nowSelected) {
+                AccessibilityEvent.TYPE_VIEW_SELECTED
+            } else {
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            }
+        )
+    }
+
+    /** Title and count as they are shown now, or null when neither label has anything to say. */
+    private fun describeTab(): String? =
+        listOfNotNull(shownText(tvTabTitle), shownText(tvCompetitionSize))
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    private fun shownText(label: GoalTextView?): CharSequence? =
+        label?.takeIf { it.visibility == View.VISIBLE }?.text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads the state and the labels each time it is asked, so it never holds an outdated text.
+     */
+    private inner class TabAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isTabSelected
+            describeTab()?.let { info.contentDescription = it }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            describeTab()?.let { event.contentDescription = it }
+        }
+    }
 }
